The About area of the settings screen shows only the version name, so two builds that share a name look the same. A user reporting a problem cannot easily tell us exactly which build they run. If the version name is missing, the label comes out blank instead of using the "1.0" fallback. The label should show the version name followed by the build number in parentheses, for example "2.3.1 (45)". A blank name should fall back to "1.0". Long-pressing the label should copy the exact text to the clipboard and confirm with a short message.

Today the version section of `onCreate` asks the package manager for this app's `PackageInfo` with flag 0 and puts `versionName` straight into `tv_version_code`. Any exception, such as the package not being found, replaces the label with "1.0". That covers a failed lookup, but nothing else about the version reaches the user. The build number is never read, and the label cannot be copied, so whoever needs the version has to retype it from the screen.

There is also a quiet gap in the fallback. `versionName` may be null when the manifest does not declare one, and no exception is thrown in that case. `setText(null)` then renders an empty label. So the "1.0" default only covers lookup failures, not a missing name, even though the comment above the try block suggests "1.0" is the general fallback.

I want one place that builds the label from a name and a code. I'll add a small public static `formatVersion(String, long)` next to `updateToggleView`, in the same spirit as that helper: a pure function the screen calls and a test can call without an activity. A null or whitespace-only name becomes "1.0". A surrounding space is trimmed. A code of zero or less is treated as unknown and left out, so the label never reads "(0)". Otherwise the result is the name, a space, and the code in parentheses.

Reading the code itself differs by platform. From Android P the `int versionCode` field is deprecated in favour of `getLongVersionCode()`, and older devices lack that method. A private static `getVersionCode(PackageInfo)` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns whichever value is available, widened to long. It carries `@SuppressWarnings("deprecation")` for the old field. This probably assumes a compile SDK of 28 or newer, which still has to be checked against the build configuration. An app targeting current devices almost certainly meets it.

I considered writing the code into a second view. The layout has no slot for it, and one label keeps the copied text identical to what the user sees. I also considered a click rather than a long press. The whole row may be part of an otherwise inert About block, and a plain tap copying things unannounced feels surprising. Long press is the usual gesture for "copy this", so that is what I'll wire.

The version section is then restructured so the label is computed first and set in one place. `tv_version_code` is looked up once instead of twice. The try block now sets `versionLabel` from `formatVersion(info.versionName, getVersionCode(info))`, and the catch sets it to "1.0" exactly as before. The comment about flag 0 and the fallback is rewritten so it no longer implies "1.0" only comes from exceptions. The final label is captured in a final local, because the anonymous listener needs it. That listener is a plain `View.OnLongClickListener`, which matches how the file avoids lambdas. It calls `copyToClipboard` and returns true so the long press is consumed and does not also fire anything else.

`copyToClipboard` is an instance method placed right after `onCreate`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip and shows a short toast, "Versão copiada", in the same Portuguese as the "Ativado"/"Desativado" texts already on this screen. The clip's description label is "versão". Nothing else reads it; it only describes the clip to the system.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build`, `View` and `Toast`. All of these come from the Android framework the file already builds against. No new library is involved.

Take a concrete install with versionName "2.3.1" and versionCode 45. Under the present lines the label reads "2.3.1", and long-pressing it does nothing. Under the new lines it reads "2.3.1 (45)", and a long press puts "2.3.1 (45)" on the clipboard and shows the toast. Now take a build whose manifest has no versionName and versionCode 7. Today the label is blank; afterwards it reads "1.0 (7)". If the lookup throws, both versions show plain "1.0", and the new one still lets the user copy that.

Nothing else on the screen is touched. The back, change-password, clear-cache and check-updates buttons keep their `SettingsClickListener` modes. Both toggles keep their holders, preference keys and `ToggleClickListener` constructors. `DEFAULT_INT`, `updateToggleView` and `deleteRecursively` keep their signatures and behaviour. The listener classes depend on those three members, so they compile and behave as before. The only thing a user notices is the richer version text and the new long-press.

A unit test should pin down `formatVersion` without an activity. ("2.3.1", 45) should give "2.3.1 (45)". (null, 7) should give "1.0 (7)". ("  ", 0) should give "1.0". ("2.3.1", 0) and ("2.3.1", -1) should both give "2.3.1". (" 2.3.1 ", 3) should give "2.3.1 (3)". Large long codes, above the int range, should be printed in full, since newer platforms can report them.

The clipboard path and the SDK branch are framework behaviour and better checked on a device. I'd verify on one device below Android P and one at or above it that the number shown matches the build installed. I'd also check that a long press copies exactly the visible label.

@@ -7,10 +7,17 @@
  */
 package com.lanvefen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvefen.mobile.R;
 
@@ -71,14 +78,38 @@
         findViewById(R.id.btn_check_updates).setOnClickListener(new SettingsClickListener(this, 3));
 
         // --- CARREGA VERSÃO REAL ---
+        TextView tvVersion = findViewById(R.id.tv_version_code);
+        String versionLabel;
         try {
             // Flag 0 requests no extra package details; any exception, such as the package not
-            // being found, falls back to showing "1.0".
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.tv_version_code)).setText(versionName);
+            // being found, falls back to showing "1.0", as does a missing version name.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionLabel = formatVersion(info.versionName, getVersionCode(info));
         } catch (Exception e) {
-            ((TextView) findViewById(R.id.tv_version_code)).setText("1.0");
+            versionLabel = "1.0";
         }
+        tvVersion.setText(versionLabel);
+        // Long press copies exactly the text shown, so it can be pasted into a support message.
+        final String copiedLabel = versionLabel;
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copiedLabel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copia o rótulo da versão para a área de transferência e avisa o usuário.
+     */
+    private void copyToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versão", label));
+        Toast.makeText(this, "Versão copiada", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,6 +123,18 @@
             tv.setText("Desativado");
             iv.setImageResource(android.R.drawable.checkbox_off_background);
         }
+    }
+
+    /**
+     * Monta o rótulo da versão: nome seguido do número de build entre parênteses. Sem nome de
+     * versão, usa "1.0"; um código de build menor ou igual a zero é omitido.
+     */
+    public static String formatVersion(String versionName, long versionCode) {
+        String name = (versionName == null || versionName.trim().isEmpty()) ? "1.0" : versionName.trim();
+        if (versionCode <= 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
     }
 
     /**
@@ -116,4 +159,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads the build number, using the long form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
